The PDF action behind this lambda can only open a saved invoice PDF for viewing. Users also need to hand the same file to another app, for example to send an invoice by mail or chat, and today there is no way to ask for that. The action should optionally share the PDF through the system share sheet instead of opening it. A failure should still leave a message on the view model, worded for sharing rather than opening. Existing callers that build the PDF action with the plain mode number must keep exactly the current viewing behaviour.

Mode 5 takes a Context from first, an InvoiceViewModel from second and a Uri as the argument. It builds one fixed intent: action VIEW, data and type set to the URI and "application/pdf", and flag 1, which is the read-URI grant. It calls startActivity inside a try that turns any throwable into a failure result. When that result holds an exception, it sets the error "PDF guardado en Descargas; no hay una app para abrirlo" and returns Unit. Nothing in the branch can be configured, so the lambda can only open the document.

The mode number cannot carry the new choice. The default branch already claims every mode not handled above and returns a RunnableTask of kind 10, so a new number such as 27 would probably take a mode away from some existing caller. The choice also belongs to the PDF action itself and not to a separate behaviour. So I add one final boolean field, sharePdf. Only mode 5 reads it, and every other branch ignores it.

Because the field is final, every constructor has to assign it. The general constructor sets it to false, and so does the mode-2 constructor at the bottom of the class. The existing call that passes 5 with a context and the view model therefore goes through the general constructor and keeps viewing the file as it does today. For callers that want to share, I add a constructor fixed to mode 5. It takes a Context, an InvoiceViewModel and the boolean, and places them into first and second the way the branch casts them. This follows the pattern of the mode-2 constructor, which is also pinned to its branch and places its arguments into first and second to match the casts. Overload resolution stays unambiguous. A call like new MultiLambda(5, context, vm) cannot match a constructor whose first parameter is a Context, and the mode-2 constructor takes two arguments, not three.

Inside the branch I pick both the intent and the failure text up front. When sharePdf is false, the intent and the message are exactly the current ones. When it is true, I build a SEND intent with type "application/pdf", the URI under the standard stream extra ("android.intent.extra.STREAM") and the same read grant. I then wrap it with Intent.createChooser so the user picks the target app each time instead of a default being remembered. I add the grant flag to the chooser intent too, so the permission reaches the chosen app regardless of how the platform version carries grants from the target intent. The rest is shared by both paths: the not-null check on the intent, the try around startActivity, the failure result and the check through ResultHelper.exceptionOrNull. The only difference after the intent is built is that setLastError receives the chosen message.

The share failure text is "PDF guardado en Descargas; no hay una app para compartirlo". It keeps the wording of the existing message so the two read as a pair.

Take a URI content://…/factura.pdf. With the current code, invoking any mode-5 lambda starts a VIEW activity on it. If no viewer exists, startActivity throws, the exception is captured, and the view model gets "…para abrirlo". With the new code and sharePdf false, the outcome is identical. With sharePdf true, the system shows a share sheet listing apps that accept application/pdf through SEND, and the chosen app receives the URI with read permission. If startActivity throws there, the message becomes "…para compartirlo". Unit is returned in every case, as before.

One edge case needs to be stated honestly. A chooser intent almost always resolves, because the system shows its own sheet even when no app can take the file. So the share failure message will fire far less often than the view one, probably only for other throwables such as a context that cannot start activities. I keep the message anyway, because the try and catch wraps both paths the same way and a wrong text would be worse than a rare one. The createChooser title is null, which lets the system use its default heading. I do not introduce a title string for it.

No other branch changes. Mode 0 and the switch read mode, first and second as before, and the field does not touch their casts. The local closeByDefault stays specific to mode 9. The comments need mending where the change makes them false. The comment above case 5 describes only a VIEW intent and only the "open" message, so it must now describe both paths. The class header should say that the PDF action can open or share. The javadoc on the general constructor should say that mode 5 keeps its viewing default when built through it.

A test should pin down four things. First, the general constructor with mode 5 still starts a VIEW intent with data and type set and flag 1. Second, the new constructor with false produces the same intent. Third, with true, the started intent is a chooser whose target has action SEND, type application/pdf, the URI in the stream extra and the grant flag. Fourth, when startActivity throws, setLastError receives the message that matches the path taken. A fake Context that records or throws from startActivity is enough for all of these.

I considered letting the caller pass a ready-made Intent or action string instead of a boolean. That would push Android details into every call site and would also make the failure text ambiguous. A single flag keeps the branch self-contained and is all the two known actions need.

@@ -6,7 +6,8 @@
  * of composition failures, window insets and saved state. Branches cast first, second and, where
  * they use it, the argument to the types they need, so the constructor's caller alone decides
  * which mode goes with which objects. Several branches register something and return a
- * RunnableTask built from the same pair.
+ * RunnableTask built from the same pair. The PDF action either opens the document for viewing or,
+ * when built to share, hands it to another app through the system share sheet.
  */
 package app.ui;
 
@@ -108,15 +109,21 @@
     public final int mode;
     public final Object first;
     public final Object second;
+    /**
+     * Read only by mode 5. When true, the PDF URI is offered to other apps through a share
+     * chooser instead of being opened for viewing. Every other mode ignores it.
+     */
+    public final boolean sharePdf;
 
     /**
      * General constructor: the caller supplies a mode together with objects of the types that
-     * branch casts them to.
+     * branch casts them to. Built this way, the PDF action of mode 5 keeps viewing the file.
      */
     public MultiLambda(int mode, Object first, Object second) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.sharePdf = false;
     }
 
     @Override
@@ -253,17 +260,28 @@
                 chargeList2.add(otroCargoReq);
                 dialogState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Asks the system to show the URI with a VIEW intent typed application/pdf. Any
-            // throwable from startActivity is caught into a failure result instead of propagating,
-            // and when one occurs an error message is set on the view model. Unit is returned in
-            // both cases.
+            // Hands the URI to the system as application/pdf. By default it asks for a VIEW
+            // intent; when sharePdf is set it sends the file through a SEND intent wrapped in a
+            // chooser instead. Any throwable from startActivity is caught into a failure result
+            // instead of propagating, and when one occurs an error message matching the action is
+            // set on the view model. Unit is returned in both cases.
             case 5:
                 Context context = (Context) firstValue;
                 InvoiceViewModel facturacionViewModel4 = (InvoiceViewModel) secondValue;
                 Uri uri = (Uri) argument;
                 Unit unit = Unit.INSTANCE;
                 Intrinsics.checkNotNullParameter(uri, "uri");
-                Intent flags = new Intent("android.intent.action.VIEW").setDataAndType(uri, "application/pdf").addFlags(1);
+                Intent flags;
+                String failureMessage;
+                if (sharePdf) {
+                    Intent shareIntent = new Intent("android.intent.action.SEND").setType("application/pdf").putExtra("android.intent.extra.STREAM", uri).addFlags(1);
+                    // The chooser carries the read grant as well, so the picked app can open the file.
+                    flags = Intent.createChooser(shareIntent, null).addFlags(1);
+                    failureMessage = "PDF guardado en Descargas; no hay una app para compartirlo";
+                } else {
+                    flags = new Intent("android.intent.action.VIEW").setDataAndType(uri, "application/pdf").addFlags(1);
+                    failureMessage = "PDF guardado en Descargas; no hay una app para abrirlo";
+                }
                 Intrinsics.checkNotNullExpressionValue(flags, "addFlags(...)");
                 Object result;
                 try {
@@ -273,7 +291,7 @@
                     result = Failures.createFailure(startError);
                 }
                 if (ResultHelper.exceptionOrNull(result) != null) {
-                    facturacionViewModel4.setLastError("PDF guardado en Descargas; no hay una app para abrirlo");
+                    facturacionViewModel4.setLastError(failureMessage);
                 }
                 return unit;
             // Feeds the list to the lazy column. The item count is the list size at this call,
@@ -513,5 +531,18 @@
         mode = 2;
         this.second = navHolder;
         this.first = owner;
+        this.sharePdf = false;
+    }
+
+    /**
+     * Fixed to mode 5. The context goes into first and the view model into second, matching the
+     * casts in that branch. With sharePdf true the URI passed to invoke is shared through a
+     * chooser; with false it is opened for viewing, as with the general constructor and mode 5.
+     */
+    public MultiLambda(Context context, InvoiceViewModel viewModel, boolean sharePdf) {
+        this.mode = 5;
+        this.first = context;
+        this.second = viewModel;
+        this.sharePdf = sharePdf;
     }
 }
